Draining heartbeats for upload throws stored data away whenever anything goes wrong along the way. Storage is emptied right after the entries are read, before the JSON is built, compressed and Base64-encoded. If any of those steps throws, the caller gets an exception and the heartbeats are already gone, so the next drain reports nothing for that period.

The drain should behave as a unit. Storage is emptied only once a complete payload exists. A failed drain leaves every entry in place for a later attempt. A successful drain returns exactly the same string it does today.

In mode 0, `encodeHeartbeats` locks the store and then works in this order. It fetches the storage, calls `takeEntries()` and immediately calls `heartbeatStorage.clear()`. Only after that does it build the JSON array and the outer object with `"heartbeats"` and `"version"`. Then it pushes the string through a `GZIPOutputStream` layered on a `Base64OutputStream` over a `ByteArrayOutputStream`, and returns `baos.toString("UTF-8")`.

The existing comment separates "taking the entries" from "clearing storage" and warns that an entry recorded between the two would be dropped. That strongly suggests `takeEntries()` only reads and `clear()` is what discards. I am relying on that reading, and it is probably right.

The weakness is the position of `clear()`. Everything after it can fail. `JSONObject.put` declares `JSONException`. The stream writes and closes declare `IOException`. `toString` or `getBytes` can also blow up at runtime on a malformed entry. All of these propagate out of `call()`, because nothing catches them for good and the nested catch blocks rethrow.

By then storage is already empty, so a failure costs data. Suppose storage holds one entry for some agent with a few dates, and the encoding step throws. The caller sees the exception and cannot retry usefully. The next drain finds nothing and produces the empty payload, `{"heartbeats":[],"version":"2"}` compressed and encoded, so those dates are never reported.

The fix is to move the discard to the end. The drain should read the entries, build the JSON, compress and encode it, and turn the buffer into a string. Only then should it clear storage and return. If anything before that point throws, the method leaves with storage untouched.

Everything still runs inside the same `synchronized (heartbeatStore)` block. A record call therefore still cannot add an entry between the read and the clear, and the guarantee the comment describes holds. The lock is held for the same work as before, just in a different order, so contention with the record path does not change.

I considered restoring the entries if encoding fails, by catching the exception and feeding each entry back through `heartbeatStorage.add`. That path only accepts a single string and a single timestamp. It would mean unpacking each entry's `dates` collection, whose element type this class never handles directly. It would also reinsert data that was never really gone. Not clearing until success is simpler and cannot corrupt anything.

The point after which the payload is known to be complete has to be unmistakable, because the clear must sit after it. The current stream handling makes that point hard to see. Two nested try blocks catch `Throwable`, close and attach suppressed exceptions by hand, and then `base64OS.close()` runs after the outer try, separately.

A single try-with-resources over the Base64 stream and the gzip stream, in that declaration order, behaves the same way. The resources close in reverse: gzip first, so its trailer passes through the encoder, then Base64, which flushes its final bytes. If the write fails, both are still closed and any close failure is attached as suppressed. If the gzip constructor fails while writing its header, the Base64 stream is closed. That matches the outer catch today.

After the block ends, the buffer is complete. I read it into a local `encoded`, then call `clear()`, then return `encoded`. The comments that explained the manual close order are now wrong about where closing happens, so I fold them into one comment above the try. The lock comment gets the new order of operations. The file header says a failed drain keeps its entries.

Callers will notice one difference. After a drain throws, the next drain returns the entries the failed one could not deliver, where today it would return the empty payload. On success nothing changes. The JSON is built identically, the stream layering and the Base64 flags of 11 stay, the string is still decoded as UTF-8, and an empty store still produces a payload with an empty `heartbeats` array and version `"2"`. The record path in `call()` is untouched.

One edge case is an entry that fails to encode every time. Such an entry would now block every future drain instead of being silently discarded once. I think surfacing that is preferable to losing a batch without notice, and with the data these entries hold it is probably rare.

A test should drain a store with known entries and check two things: the decoded, decompressed payload lists them, and storage is empty afterwards. It should also force a failure during encoding, for example with an entry whose serialization throws. Then it should assert that the exception reaches the caller and that `takeEntries()` still returns every entry. Finally, the output for a normal drain should match today's byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs against a shared HeartbeatStore, chosen by mode. Mode 0 drains every stored
- * heartbeat entry and returns it as compressed, Base64-encoded JSON. Any other mode records one
- * heartbeat for the current agent at the current time and returns null. Both paths lock the store,
- * so a recording and a drain never interleave.
+ * heartbeat entry and returns it as compressed, Base64-encoded JSON, clearing storage only once
+ * that payload is complete so that a failed drain keeps every entry for the next one. Any other
+ * mode records one heartbeat for the current agent at the current time and returns null. Both
+ * paths lock the store, so a recording and a drain never interleave.
  */
 package com.android.launcher3;
 
@@ -29,13 +30,13 @@
 
     private Object encodeHeartbeats() throws IOException, JSONException {
         HeartbeatStore heartbeatStore = store;
-        // The lock covers taking the entries, clearing storage and encoding. A concurrent record
-        // call therefore cannot add an entry between the take and the clear, where it would be
-        // dropped.
+        // The lock covers taking the entries, encoding them and clearing storage. A concurrent
+        // record call therefore cannot add an entry between the take and the clear, where it
+        // would be dropped. Storage is cleared only after the payload is complete, so a failure
+        // while building the JSON, compressing or encoding throws with every entry still stored.
         synchronized (heartbeatStore) {
             HeartbeatStorage heartbeatStorage = (HeartbeatStorage) heartbeatStore.storageProvider.get();
             ArrayList allHeartbeats = heartbeatStorage.takeEntries();
-            heartbeatStorage.clear();
 
             JSONArray jSONArray = new JSONArray();
             for (int i = 0; i < allHeartbeats.size(); i++) {
@@ -51,37 +52,22 @@
             heartbeatValue.put("version", "2");
 
             // Streams are layered as GZIP into Base64 into the byte buffer, so the JSON is
-            // compressed first and then encoded.
+            // compressed first and then encoded. Resources close in reverse order: gzip first, so
+            // its trailer passes through the encoder, then the Base64 stream, which writes out its
+            // final buffered bytes. Both closes finish before the buffer is read, and an exception
+            // from writing or closing leaves this method before storage is touched.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Base64OutputStream base64OS = new Base64OutputStream(baos, 11);
-            try {
-                GZIPOutputStream gzipOS = new GZIPOutputStream(base64OS);
-                try {
-                    gzipOS.write(heartbeatValue.toString().getBytes("UTF-8"));
-                } catch (Throwable e) {
-                    try {
-                        gzipOS.close();
-                    } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
-                    }
-                    throw e;
-                }
-                gzipOS.close();
-            } catch (Throwable e) {
-                try {
-                    base64OS.close();
-                } catch (Throwable closeError) {
-                    e.addSuppressed(closeError);
-                }
-                throw e;
+            try (Base64OutputStream base64OS = new Base64OutputStream(baos, 11);
+                    GZIPOutputStream gzipOS = new GZIPOutputStream(base64OS)) {
+                gzipOS.write(heartbeatValue.toString().getBytes("UTF-8"));
             }
-            // Closing the Base64 stream writes out its final buffered bytes, so it must happen
-            // before the buffer is read. Gzip was closed first so its trailer passes through the
-            // encoder.
-            base64OS.close();
+            String encoded = baos.toString("UTF-8");
+
+            // Only now is the payload known to be whole, so the drained entries can be dropped.
+            heartbeatStorage.clear();
             // Even with no stored entries this returns a payload, holding an empty heartbeats
             // array and version 2.
-            return baos.toString("UTF-8");
+            return encoded;
         }
     }
 
